Looking up work names for a null work spec id still runs a full database query, although no row can ever match it. Such a lookup should cost no query and still give the caller an empty list, and lookups for real ids must return what they return today.

The lookup in `b` builds the same statement for every id, `SELECT name FROM workname WHERE work_spec_id=?`, and only the binding differs: `p0` for a null id, `p` for any other. The existing comment is right that the query is valid in both cases, but with a null bound the condition is `work_spec_id=NULL`. SQL never evaluates that as true, even for a row whose column is itself null. So a null id pays for acquiring the query, binding it and running it to a cursor, all to learn something known beforehand.

I answer that case directly with a new empty `ArrayList` before the query is acquired. Changing the statement to `IS ?` would make null ids match rows and so change results, which is not wanted. Returning a shared immutable empty list is also out: the declared type is `ArrayList`, and a caller may add to what it gets. With null handled first, the binding branch has only one live side, so `p` is called unconditionally.

The call to `database.b()` needs care. Today it runs for every id, null included, and if it throws the caller sees that. I keep it ahead of the null check so a null id does not slip past it. It therefore also moves ahead of acquiring the query, so a throw there no longer leaves an acquired query behind. One difference remains: a failure raised by running the query itself can no longer surface for a null id, because nothing runs. The class comment says `b` reads through the database, so it needs a mention of this case.

For `b(null)`, the present code binds null, opens a cursor with zero rows and ends with an empty list; the new code calls `database.b()` and returns an empty list with no cursor. For `b("id-1")`, both bind `"id-1"` in slot 1 and run the same query. A test should pin that a null id gives an empty, modifiable list without a query, that `database.b()` still runs for it, and that a known id still gives its names.

@@ -2,8 +2,9 @@
  * One object that serves several callback interfaces, with its two fields meaning different things
  * depending on the constructor used. For the SDK start callback, first is run on success and
  * second on failure; on success the object also marks the SDK initialized and the consent started.
- * With a WorkDatabase_Impl, a and b write and read work names through the database. With a
- * registry and listener, d removes the listener. In g, first is a client and second a Bundle.
+ * With a WorkDatabase_Impl, a and b write and read work names through the database, except that b
+ * answers a null id without a query. With a registry and listener, d removes the listener. In g,
+ * first is a client and second a Bundle.
  */
 package app.consent4;
 
@@ -86,16 +87,16 @@
 
     @Override
     public ArrayList b(String workSpecId) {
-        // The query has one bind slot. A null id is bound with p0 and any other id with p, so the
-        // query is valid in both cases.
-        u_2 query = u_2.k(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        if (workSpecId == null) {
-            query.p0(1);
-        } else {
-            query.p(1, workSpecId);
-        }
+        // This call comes first so that it runs for every id, including a null one.
         r_2 database = (WorkDatabase_Impl) first;
         database.b();
+        // In SQL, work_spec_id=NULL is never true, so no row can match a null id and the query
+        // is skipped. The list is a new one each time because callers may modify it.
+        if (workSpecId == null) {
+            return new ArrayList<>();
+        }
+        u_2 query = u_2.k(1, "SELECT name FROM workname WHERE work_spec_id=?");
+        query.p(1, workSpecId);
         Cursor cursor = C3.b_2.b(database, query, false);
         ArrayList list;
         try {
